The camera preview view fixes its skin smoothing and lighting strength at 0.5 and its input rotation at 90 degrees, and the screen that hosts it can change none of them. A camera mounted the other way round shows a wrongly turned picture, and nobody can soften or strengthen the filters while the preview runs. Let the host set both strengths and the rotation at any time, from any thread, with the picture redrawn to match. Rotations other than 0, 90, 180 and 270 should be refused. A host that sets nothing must keep today's values.

The constructor creates the lighting filter and the smoothing filter as local variables, gives each a level of 0.5f, links them between the chain and the on-screen renderer, and then lets the references go. The rotation is just as fixed: onSurfaceChanged passes the literal 90 to the chain. So the three settings that shape the picture are decided once inside the view, and a host has no handle on any of them.

The rotation matters most. Ninety degrees suits one way of mounting a camera sensor, but a device whose sensor sits the opposite way probably needs 270, and there the preview would come out upside down. The two levels are a matter of taste and lighting conditions, which is exactly what a screen may want to adjust while the user looks at the result. The pipeline already takes all three values through setSmoothLevel, setLightingLevel and setInputRotation, so what is missing is a way in through the view.

The simplest idea is to keep the filters in fields and forward each setter straight to them. I do not want that, because drawing happens on the GL thread and a host will normally call from the UI thread. A forwarded call could land in the middle of drawFrame, and whether the filters tolerate that is something I cannot assume. Handing the values over just before the draw, on the thread that draws, avoids the question.

GLSurfaceView offers queueEvent for work of this kind, and it is the obvious alternative. Its weakness is that an event belongs to the current GL thread: if the view is detached and later attached again, a new thread is started, and anything queued in between is lost. Values kept in the view itself survive that. So I keep smoothLevel, lightingLevel and inputRotation as fields, with a settingsChanged flag that tells onDrawFrame there is something to pass on.

The fields are volatile rather than guarded by a lock, and the order of operations makes that sufficient. A setter writes its value first and raises the flag afterwards. onDrawFrame clears the flag first and reads the values afterwards. If a setter slips in between, either its value is already read, or its flag is raised after the clearing and the next draw picks it up; the requestRender at the end of every setter ensures that such a draw is asked for. At worst the same values are handed over twice, or two settings changed back to back arrive one draw apart, and neither does harm in a preview.

That requestRender has a second purpose. The view draws on demand, so without it a new level would wait for the next camera frame, and on a paused preview it might never show. It does mean the chain can be drawn without fresh frame data. That already happens when a surface first appears, since GLSurfaceView draws then of its own accord, so I am not introducing a new situation for drawFrame.

onSurfaceChanged has to change too. If it kept its literal 90, a resize could put the old angle back over the one the host chose, with the flag no longer raised to repair it. It therefore passes inputRotation, which starts at 90. The comment there says the rotation is set only on a real size change, which stops being true once onDrawFrame can set it as well, so it needs rewording, as does the header's statement that the rotation is 90 degrees.

Only quarter turns make sense for this input, so anything but 0, 90, 180 or 270 raises an IllegalArgumentException before any field is touched. I leave the levels unchecked: the only value these lines give me is 0.5f, and inventing a range could refuse something the filters accept. It still has to be checked that the chain handles the other three angles properly and accepts a change between frames. The output size stays the view's width and height, so a host that moves from 90 to 0 also swaps the frame's proportions and may see some stretching.

Take a host that asks for a rotation of 270 and a smoothing level of 0.8f before the surface exists. Today there is nothing to call: the smoothing filter holds 0.5f and the first onSurfaceChanged passes 90. With the new behaviour, onSurfaceChanged passes 270, and the first onDrawFrame finds the flag raised and hands over 0.8f, 0.5f and 270 before drawing. A later resize passes 270 again. A request for 45 throws and leaves 270 in place. A host that calls none of the setters gets 0.5f and 0.5f from the constructor and 90 from onSurfaceChanged, and the flag never rises.

CertificationActivity feeds the view through pushFrame with three arguments, and that method keeps its signature and its work, so the activity needs no change. Tests should pin the default values, a rotation that survives a resize, a level reaching its filter before the following drawFrame, and the refusal of an angle such as 45 or -90 without disturbing the current one.

@@ -3,7 +3,9 @@
  * then skin smoothing, then lighting, then PreviewRenderer output. pushFrame hands each frame's
  * bytes and size to the chain and asks for a render. Because the view renders only when dirty,
  * onDrawFrame then draws the chain on the GL thread once per request. On a real size change,
- * onSurfaceChanged sets a 90-degree input rotation and resizes the output.
+ * onSurfaceChanged sets the input rotation, 90 degrees by default, and resizes the output. The
+ * smoothing level, lighting level and input rotation can be changed from any thread; onDrawFrame
+ * hands new values to the pipeline before it draws.
  */
 package com.talvetra.mncertification.view;
 
@@ -28,6 +30,15 @@
     FilterChain filterChain;
 
     private PreviewRenderer previewRenderer;
+    private FaceSkinSmoothFilter smoothFilter;
+    private FaceLightingFilter lightingFilter;
+
+    // Requested settings, written by any thread. onDrawFrame hands them to the pipeline on the GL
+    // thread when settingsChanged is set, so setters write the value first and the flag last.
+    private volatile float smoothLevel = 0.5f;
+    private volatile float lightingLevel = 0.5f;
+    private volatile int inputRotation = 90;
+    private volatile boolean settingsChanged;
 
     private int viewWidth;
     private int viewHeight;
@@ -43,15 +54,15 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         filterChain = new FilterChain();
         previewRenderer = new PreviewRenderer();
-        FaceLightingFilter filter = new FaceLightingFilter();
-        filter.setLightingLevel(0.5f);
-        FaceSkinSmoothFilter filter1 = new FaceSkinSmoothFilter();
-        filter1.setSmoothLevel(0.5f);
+        lightingFilter = new FaceLightingFilter();
+        lightingFilter.setLightingLevel(lightingLevel);
+        smoothFilter = new FaceSkinSmoothFilter();
+        smoothFilter.setSmoothLevel(smoothLevel);
         // The targets link in order: chain, then smoothing, then lighting, then on-screen
         // renderer.
-        filterChain.addTarget(filter1);
-        filter1.addTarget(filter);
-        filter.addTarget(previewRenderer);
+        filterChain.addTarget(smoothFilter);
+        smoothFilter.addTarget(lightingFilter);
+        lightingFilter.addTarget(previewRenderer);
         setRenderer(this);
         // Nothing is drawn until requestRender is called, which pushFrame does for each frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -66,6 +77,33 @@
         previewRenderer.setOutputRotation(0);
     }
 
+    /** Sets the skin smoothing strength, 0.5 by default, and redraws. Any thread may call this. */
+    public void setSmoothLevel(float level) {
+        smoothLevel = level;
+        settingsChanged = true;
+        requestRender();
+    }
+
+    /** Sets the lighting strength, 0.5 by default, and redraws. Any thread may call this. */
+    public void setLightingLevel(float level) {
+        lightingLevel = level;
+        settingsChanged = true;
+        requestRender();
+    }
+
+    /**
+     * Sets the rotation of the camera input, 90 degrees by default, and redraws. Only 0, 90, 180
+     * and 270 are accepted. Any thread may call this.
+     */
+    public void setInputRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported input rotation: " + degrees);
+        }
+        inputRotation = degrees;
+        settingsChanged = true;
+        requestRender();
+    }
+
     private byte[] frameBuffer;
 
     public void pushFrame(byte[] frameBuffer, int w, int h) {
@@ -77,17 +115,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (settingsChanged) {
+            // Cleared before the values are read, so a setter running now is seen by the next draw.
+            settingsChanged = false;
+            smoothFilter.setSmoothLevel(smoothLevel);
+            lightingFilter.setLightingLevel(lightingLevel);
+            filterChain.setInputRotation(inputRotation);
+        }
         filterChain.drawFrame();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Repeated callbacks with the same size are ignored, so rotation and viewport are set only
-        // on a real change.
+        // Repeated callbacks with the same size are ignored, so this sets rotation and viewport
+        // only on a real change. A newly requested rotation is applied in onDrawFrame.
         if (viewHeight != height || viewWidth != width) {
             viewHeight = height;
             viewWidth = width;
-            filterChain.setInputRotation(90);
+            filterChain.setInputRotation(inputRotation);
             updateViewport(width, height);
         }
     }
